The resend countdown on the phone-change screen can show the wrong wait. If a second code is accepted while the first countdown is still running, both feed the view at once, so the number jumps back and forth and the end is announced while the newer wait is still open. The countdown also stands still while the device sleeps, so the user waits longer than 60 seconds. The view should only follow the latest countdown, get one end notification for it, and see seconds that match real time, even if values are skipped after a wake-up.

startCountdown builds an Observable.interval that emits once per second, moves it to the main thread and cuts it off with take(61). onTick turns each tick number into seconds left by subtracting it from 60, so tick 0 shows 60, tick 15 shows 45 and tick 60 shows 0. After that the stream completes and onDone calls view.onCountdownEnded(). For one uninterrupted run on an awake device this is right, and I want to keep that sequence exactly: 60 down to 0, then the end.

The first problem is that nothing remembers a countdown once it has started. Every call to startCountdown subscribes a fresh sequence, and the comment in the method already admits that two calls overlap. sendSmsCode calls it after each accepted request, so a second accepted request within a minute is enough to trigger the overlap.

Suppose the second call comes 20 seconds after the first. Today the view receives 40 from the first sequence and 60 from the second at about the same moment, then 39 and 59, and so on. At 60 seconds the first sequence sends 0 and calls onCountdownEnded, while the second one is at 20. The second then goes on with 19 and calls onCountdownEnded again at 80 seconds. The view probably re-enables its resend control at the first of those calls, which is 20 seconds too soon for the newer code.

The second problem is that a tick count is not a clock. The scheduler behind interval measures its delays with a clock that stops during deep sleep on Android, so no ticks are due while the device is suspended. If the device goes to sleep just after tick 10, when the view shows 50, and wakes 30 seconds later, the next tick is number 11 and the view shows 49. In real time 41 seconds have passed and the right value is 19. The whole wait then lasts about 90 seconds instead of 60. Locking the phone while waiting for a text message is ordinary behaviour, so this case matters.

Both faults have the same root: the countdown has no identity and no starting time. I want the presenter to hold the subscription of the latest countdown, and I want each tick to work out its value from the moment that countdown began. The interval then only decides when to look at the clock, and no longer what the view shows.

For the clock I take SystemClock.elapsedRealtime(), because it keeps running through sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would jump in those cases, and System.nanoTime() has the same sleep gap as the interval. secondsLeft takes the whole seconds elapsed, subtracts them from COUNTDOWN_SECONDS and never returns less than 0. With 0 ms elapsed it gives 60, with 15,300 ms it gives 45, and with 101,000 ms it gives 0 rather than a negative number.

The start time is read before the subscription, so on an awake device tick number n arrives at least n seconds after it, usually a few milliseconds more. Rounding the elapsed time down absorbs that delay, and an undisturbed run still yields 60, 59 and so on to 0. In the sleep example, the tick after waking finds 41 seconds elapsed and shows 19, and the 0 appears around the 60-second mark. If the device sleeps past the end of the wait, the first tick afterwards shows 0 and the countdown ends at once.

A fixed number of ticks can no longer end the stream, because the number of ticks needed now depends on what happened in between. I replace take(61) with takeUntil and a predicate that holds once the value is 0 or less. That operator passes the matching item on before it completes, so the view still gets the 0 ahead of onCountdownEnded. takeWhile would swallow the 0. I name the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the compiler unsure which overload is meant.

A process that was held up can also receive several overdue ticks in quick succession. When they all read the same clock, they produce the same value several times. distinctUntilChanged removes those repeats, so the view hears about each second once. It changes nothing in a normal run, where every tick already has a different value.

To replace a running countdown I need its Disposable, and subscribe returns nothing when it is given an observer. doOnSubscribe at the end of the chain hands me the disposable of everything above it, including the hop to the main thread. I prefer this to clearing disposables, since that collection is passed to the request callback in sendSmsCode as well, and clearing it would cancel work that has nothing to do with the timer. Disposing this way drops pending ticks and the completion, so a replaced countdown never reaches onDone and the view gets no false end. With a second call at 20 seconds, the view now sees 40 at the latest from the first countdown, then 60 down to 0 from the second, and a single onCountdownEnded at 80 seconds.

An alternative would be to ignore startCountdown while a countdown is running. That would avoid the overlap, but the wait would then belong to the older code, and the screen would announce its end too early for the newer one. Restarting at 60 matches what the method already promises to each caller, namely a full countdown from that moment.

In sendSmsCode the logic stays as it is. startCountdown still runs only when isSuccess() holds, so a refused request shows its toast and leaves a countdown from an earlier code undisturbed. I extend the comment there, because the effect on a running countdown is now a definite rule. onDone clears the stored disposable before it calls the view, so a view that reacts to the end by starting a new countdown does not have its new reference wiped out.

VerifyCodeActivity creates this presenter with the no-argument constructor, and startCountdown keeps its name and its empty parameter list, so that screen needs no change. I still have to check that its onSecondTick does not depend on seeing every single number, because after a wake-up the value can drop from 50 straight to 19.

Tests should control both the Rx scheduler and SystemClock and advance them together. An undisturbed run should give exactly 61 values from 60 to 0, followed by one end. A second start at 20 seconds should give no further value from the first countdown and one end at 80 seconds. Moving SystemClock forward by 30 seconds without moving the scheduler stands in for sleep, and the next tick should show the value for real time. A jump beyond 60 seconds should give a single 0 and then the end.

@@ -1,17 +1,21 @@
 /*
  * Handles a phone-number change for a CountdownCallback view. sendSmsCode requests a code and, on
  * success, runs a 60-second countdown on the view, and checkSmsCode verifies the code the user
- * entered. changePhone submits the new number, updates the cached user and the last-login
+ * entered. Only one countdown runs at a time, and it follows real time even when the device sleeps.
+ * changePhone submits the new number, updates the cached user and the last-login
  * preferences, and returns to AccountActivity. Each request runs through the async and
  * progress-dialog transformers, and server failures appear as a toast.
  */
 package app.login
 
 import android.content.Intent
+import android.os.SystemClock
 import app.countdown.CountdownCallback
 import app.net.ApiCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import app.core.PrefKeys
 import app.core.Prefs
 import app.core.RxTransformers
@@ -27,6 +31,10 @@
 import java.util.concurrent.TimeUnit
 
 class PhoneChangePresenter : LoginPresenter<CountdownCallback>() {
+    // The subscription of the countdown started last, or null once it has run out. Used on the
+    // main thread only.
+    private var countdownDisposable: Disposable? = null
+
     fun changePhone(areaCode: Int, phone: String, smsCode: String) {
         val observable = dataSource.userApi().changePhone(ChangePhoneBody(areaCode, phone, smsCode))
             .compose(RxTransformers.asyncTransform<BaseEntity<*>>())
@@ -89,7 +97,8 @@
             override fun onResult(getSmsCodeEntityBaseEntity: BaseEntity<GetSmsCodeEntity>) {
                 if (getSmsCodeEntityBaseEntity.isSuccess()) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send starts none.
+                    // send starts none and leaves a running one alone. An accepted send replaces
+                    // the running countdown with a full one for the new code.
                     startCountdown()
                 } else {
                     view.showToast(getSmsCodeEntityBaseEntity.getMessage())
@@ -98,17 +107,25 @@
         })
     }
 
-    // Ticks once per second for 61 values, counting down from 60 to 0
+    // Starts a full countdown on the view, from 60 down to 0. A countdown that is still running is
+    // replaced and does not report its end, so the view only follows the latest call.
     fun startCountdown() {
-        // interval emits 0 first with no delay, and take(61) completes the stream after the value
-        // 60, which leads to onDone. Each call adds an independent sequence, so two calls feed the
-        // view two overlapping countdowns.
-        val observable: Observable<Long> = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        stopCountdown()
+        // The seconds left come from the clock, and the interval only decides when to look at it.
+        // Ticks that are late or missing because the device slept therefore do not stretch the
+        // wait, but the view may skip some values.
+        val startedAt = SystemClock.elapsedRealtime()
+        val observable: Observable<Int> = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .take(61L)
-        observable.subscribe(object : ApiCallback<Any?>(disposables) {
-            override fun onResult(o: Any?) {
-                onTick((o as Number).toLong())
+            .map { secondsLeft(startedAt) }
+            // Overdue ticks can arrive together and would repeat the same second.
+            .distinctUntilChanged()
+            // Passes the 0 on to the view and then completes, which leads to onDone.
+            .takeUntil(Predicate<Int> { left -> left <= 0 })
+            .doOnSubscribe { disposable -> countdownDisposable = disposable }
+        observable.subscribe(object : ApiCallback<Int>(disposables) {
+            override fun onResult(left: Int) {
+                view.onSecondTick(left)
             }
 
             // The empty body replaces the base class's failure handling for the timer.
@@ -117,14 +134,31 @@
 
             override fun onDone() {
                 super.onDone()
+                // Cleared first, so that the view may start a new countdown from its callback.
+                countdownDisposable = null
                 view.onCountdownEnded()
-            }
-
-            fun onTick(t: Long) {
-                // Converts elapsed ticks to seconds left: t = 0 shows 60, t = 15 shows 45 and t =
-                // 60 shows 0.
-                view.onSecondTick((60L - t).toInt())
             }
         })
     }
+
+    // Drops the countdown started last without telling the view. Disposing discards its pending
+    // ticks and its completion, so onDone does not run for it.
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    // Seconds left of a countdown that began at startedAt, a SystemClock.elapsedRealtime value.
+    // That clock keeps running while the device sleeps. 0 ms elapsed gives 60, 15300 ms gives 45,
+    // and 60000 ms or more gives 0.
+    private fun secondsLeft(startedAt: Long): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (COUNTDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    private companion object {
+        // Length of a full countdown, in seconds
+        const val COUNTDOWN_SECONDS = 60L
+    }
 }
